Guns are meant to fire at a fixed rate, but the real rate depends on the frame rate. Time past the interval is thrown away at each volley, and a gun whose interval is shorter than a frame gets only one volley per frame. The wait also stands still while the trigger is up, so a press after a long pause can fire late, and so can a gun refilled after running dry. Guns should hold their rate at ordinary frame rates, with late shots properly spaced, finish the wait while idle, and fire at once when refilled. A long stall must not release a burst.

The firing cycle lives in update, and its timing rests on elapsedTime. When the gun can shoot, a volley goes out if elapsedTime is zero or has reached 1f / bulletsPerSecond. The timer is then set to zero and the frame's deltaTime is added. That is right only when the interval happens to be a whole number of frames. In every other case the volley is somewhat late, and the reset forgets by how much.

With the default of 4 per second and frames of 0.1 s, the interval is 0.25 s. The first volley leaves at once, the timer then reads 0.1, 0.2 and 0.3, and the second volley leaves at 0.3 s. The 0.05 s overshoot is lost, so the gun settles at one volley every 0.3 s, about 3.3 per second. Nothing corrects this later, because each volley starts again from zero.

Fast guns suffer more. At 20 per second the interval is 0.05 s, and with frames of 0.08 s the timer is past the interval on every check. There is a plain if around the volley, so each update fires once and the gun manages 12.5 per second. The player on a slow device has a weaker gun, which is a poor thing for a game with targets to hit.

The second fault is that the timer moves only inside the canShoot branch. Take a tap at 60 frames per second: the volley fires, the timer is left at about 0.017, and once the button is up it stays there. Ten seconds later a press finds 0.017 rather than a rested gun, and has to sit through most of the 0.25 s interval. The comment on that condition promises that the first volley of a burst has no delay, and the code does not deliver it.

Running dry has the same shape. spawnBullet sets elapsedTime to zero when ammo reaches zero, so that a refilled gun fires without waiting, but control then returns to update, which adds deltaTime on top. The timer is no longer zero, and the refilled gun waits nearly a full interval. GunManagers assigns ammo directly, so there is no refill method in which to repair the timer; it has to be right by the time update returns.

My approach is to measure lateness instead of discarding it. fireDueVolleys starts from elapsedTime minus the interval, or from zero for a rested gun, fires while that figure is not negative, and takes one interval off for each volley. Whatever is left, plus one interval, is the time since the last volley and goes back into the timer. In the first example the volley at 0.3 s is 0.05 late, the timer carries 0.05, and the following volley comes due at about 0.5 s. In the second, successive frames fire one, two, one and two volleys, and over time that averages 1.6 per frame, or 20 per second.

The simplest alternative is to subtract the interval from elapsedTime and loop on the existing condition. That has a trap: zero already means "fire at once". If the timer equals the interval exactly, the subtraction gives zero, the condition holds again, and a held trigger would fire a second volley in the same call. Keeping lateness in a local variable, and reading the zero marker only once before the loop, avoids this while leaving the meaning of elapsedTime alone for subclasses that may touch it.

Two volleys in one update would leave the muzzle at the same instant and fly on top of each other. So a late volley gets a head start: its new bullets are stepped by the lateness and ray-tested over that stretch before the ordinary step of the frame. With volleys 0.06 and 0.01 late, the bullets end up 0.05 s of flight apart, as they should be. The ray test matters here, because without it a target close to the muzzle could be passed through. A rested gun's volley has zero lateness and skips the head start, so it is placed exactly as it is today.

The head start runs after every piece has fired, not inside the piece loop. A ray test can lead to onImpact, and the scratch vectors are shared, so stepping in the middle of the loop could disturb worldPosition while it is still being used for the camera distance. It also depends on spawnBullet appending to activeBullets, which lets fireVolley remember the list size beforehand and step only what lies beyond it. I state that dependency beside the add call. The muzzle position is the current one, not where the vehicle was a few milliseconds earlier, and I accept that small error.

Catching up needs a limit. After a three second stall, a gun should not throw three seconds of volleys at once. I cap the timer at the interval plus 0.1 s. After firing, the timer is normally below the interval, so any frame of up to 0.1 s is counted in full and the cap touches only longer ones. I prefer this to a fixed number of volleys because it scales with the gun: with an interval above 0.1 s an update never fires twice, while a fast gun can still make up several. Below ten frames per second the rate may drop, which seems the right trade.

While the trigger is idle the timer now keeps running, and when it reaches the interval it goes to zero, the rested state. That ends the frozen wait and also stops idle time from building up as backlog. The trigger state has to be read before firing: a tap's volley clears requestShoot, so asking afterwards would take a gun that has just fired for an idle one with a zero timer, and quick tapping would beat the fire rate. With the earlier reading, the tap's volley still has deltaTime added and the wait begins.

The loop asks canShoot again before each volley. A tap therefore gives one volley however late it is, and the loop also ends when ammo runs out or, probably, when the last piece detaches. When ammo is gone, neither the loop nor the timer step overwrites the zero that spawnBullet leaves, so a refilled gun with the trigger held fires on the next update. The shot sound stays at one per update, taken from the muzzle nearest the camera across all volleys fired.

Some things I leave alone. A piece with no Front marker still adds whatever localPosition last held, which looks wrong but is a separate matter from the rate. The field names, update and spawnBullet keep their signatures, since machine guns and rocket pods extend this class and the rocket pod has its own update. I still have to check how that override treats elapsedTime, and whether update is called for guns that are not selected; if it is not, their wait simply stands still as it does now. Bullets backed by a physics body also deserve a look, to confirm that a second small step in one frame does them no harm.

Tests should drive update with fixed frame times and count ammo. The existing check that 199 rounds remain with two active bullets fits one volley from two pieces, and a first update still fires only once. New cases should pin the average at 4 per second with 0.1 s frames, more than one volley per frame at 20 per second with 0.08 s frames, a single volley when the timer equals the interval exactly, and a single volley after a long stall with the default rate. Others should cover a tap after a pause firing at once, two quick taps still respecting the interval, and a refill firing on the next update.

@@ -1,7 +1,9 @@
 /*
  * Runs the firing cycle for one gun type on a vehicle. It keeps every attached piece of that type,
  * fires a volley from each at a fixed rate while ammo lasts, then steps active bullets and
- * ray-tests them each frame. Subclasses set the rate, speed and range fields in their constructors
+ * ray-tests them each frame. The rate holds on average whatever the frame rate: a volley that fell
+ * due between two frames gets a head start, and one long frame can fire several volleys.
+ * Subclasses set the rate, speed and range fields in their constructors
  * and supply the bullet entity in onCreateBullet, which runs only the first time a Bullet object
  * is used. Bullets report back through onImpact, which returns them to the pool and credits hits
  * on challenge elements. update and onImpact are synchronized and share the scratch vectors
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class GunManager implements EventListeners.OnDestroyListener, Bullet.OnImpactListener {
+    /**
+     * Longest delay in seconds that firing catches up on. Frames up to this long keep the full
+     * rate. Anything beyond it is dropped, so a stall does not end in a burst.
+     */
+    private static final float MAX_VOLLEY_LAG = 0.1f;
+
     protected final GunPiece piece;
     /**
      * Bullets in flight. onImpact removes them when they hit or expire.
@@ -42,32 +50,38 @@
     protected final ArrayList<PieceView> gunPieces = new ArrayList<>();
     protected VehicleControl vehicleControl;
     /**
-     * Time since the last volley. Zero means the next check fires at once.
+     * Time since the last volley was due. Zero means the gun is rested and the next check fires
+     * at once. It keeps running while the trigger is up, and returns to zero after one interval.
      */
     protected float elapsedTime = 0;
     /**
      * shooting follows the held button. requestShoot latches a press, so one volley fires even if
-     * the button is released before the next update.
+     * the button is released before the next update. A tap never fires more than one volley,
+     * however late that volley is.
      */
     protected boolean shooting = false;
     protected boolean randomizeBullet;
     protected short bulletSpeed;
-    protected byte bulletsPerSecond = 4; // Should be greater than zero
+    /**
+     * Volleys per second, held on average across frames. Should be greater than zero.
+     */
+    protected byte bulletsPerSecond = 4;
     /**
      * Null in subclasses that build a new Bullet for every shot.
      */
     protected Pool<Bullet> bulletPool = new Pool<>(Bullet.class);
     protected int maxBulletTravelDistance;
     /**
-     * Counts volleys, not bullets: one volley spends one round for all pieces together.
+     * Counts volleys, not bullets: one volley spends one round for all pieces together. An update
+     * that catches up on several volleys spends one round for each.
      */
     protected int ammo = 0;
     protected Bitmap bitmap; // Button image
     protected boolean selected = false;
     protected boolean requestShoot = false;
     /**
-     * Scratch objects reused by update, spawnBullet and onImpact instead of being allocated per
-     * shot.
+     * Scratch objects reused by fireVolley, stepBullets, spawnBullet and onImpact instead of being
+     * allocated per shot.
      */
     protected final RaycastHit<Body> raycastHit = new RaycastHit<>();
     protected final Vector3 worldPosition = new Vector3();
@@ -125,6 +139,7 @@
     @Override
     public synchronized void onImpact(Bullet bullet, Body body) {
         // A null body means the bullet expired by distance. It is still returned to the pool.
+        // This can run in the same update that fired the bullet, during its head start.
         activeBullets.remove(bullet);
         if (bulletPool != null) bulletPool.free(bullet);
         if (body != null) {
@@ -140,56 +155,105 @@
     }
 
     protected synchronized void update(float deltaTime) {
-        if (canShoot()) {
-            // Example: 6 bullets per second gives an interval of about 0.167 s, so at 60 frames
-            // per second a volley fires roughly every tenth frame.
-            final float interval = 1f / bulletsPerSecond;
-            float closestBulletSquareDistance = Float.MAX_VALUE;
-            // An elapsedTime of zero fires at once, so the first volley of a burst, or the first
-            // after a reset, has no delay.
-            if (elapsedTime == 0 || elapsedTime >= interval) {
-                ammo--;
-                for (int i = gunPieces.size() - 1; i >= 0; i--) {
-                    PieceView gunPieceView = gunPieces.get(i);
-                    gunPieceView.viewMesh.getWorldPosition(worldPosition);
-                    gunPieceView.viewMesh.getWorldQuaternion(worldQuaternion);
-                    gunPieceView.viewMesh.getWorldDirection(worldDirection);
-                    Marker frontMarker = gunPieceView.piece.getMarkerByName("Front");
-                    if (frontMarker != null) {
-                        // Rotates the Front marker's local center into world space so the shot
-                        // starts at the muzzle.
-                        frontMarker.getCenter(localPosition).applyQuaternion(worldQuaternion);
-                    }
-                    worldPosition.add(localPosition);
-                    if (randomizeBullet && frontMarker != null) {
-                        // Randomizes the spawn point from the muzzle position, the fire direction
-                        // and the marker's radius, so shots do not all start at one spot.
-                        ParticleUtils.randomVector3OnDisc(worldPosition, worldDirection, frontMarker.getRadius(), 0, worldPosition);
-                    }
-                    spawnBullet(gunPieceView, worldPosition, worldDirection, worldQuaternion);
-                    // Tracks the muzzle nearest the camera, so one sound per volley plays at that
-                    // distance.
-                    if (vehicleControl.activity.soundHandler.isEnabled()) {
-                        float squareDistance = worldPosition.distanceToSq(vehicleControl.cameraWorldPosition);
-                        if (closestBulletSquareDistance > squareDistance) {
-                            closestBulletSquareDistance = squareDistance;
-                        }
-                    }
-                    if (!gunPieces.contains(gunPieceView)) break; // The piece was detached when fired
-                }
-                elapsedTime = 0;
-                requestShoot = false;
+        // Example: 6 volleys per second gives an interval of about 0.167 s, so at 60 frames per
+        // second a volley fires roughly every tenth frame.
+        final float interval = 1f / bulletsPerSecond;
+        // Read before firing, because the volley of a latched press clears the latch.
+        final boolean triggered = canShoot();
+        if (triggered) {
+            fireDueVolleys(interval);
+        }
+        advanceFireTimer(deltaTime, interval, triggered);
+        stepBullets(0, deltaTime);
+    }
+
+    /**
+     * Fires every volley that has come due since the last update and plays one shot sound for all
+     * of them.
+     */
+    private void fireDueVolleys(float interval) {
+        // A rested gun fires on time, not late. Zero is read only here: inside the loop a lateness
+        // of zero is an ordinary value and must not count as rested again.
+        float lateness = elapsedTime == 0 ? 0 : elapsedTime - interval;
+        if (lateness < 0) return;
+        float closestBulletSquareDistance = Float.MAX_VALUE;
+        // canShoot is asked again for each volley, because the one before may have used the last
+        // round, the last piece or the latched press.
+        while (lateness >= 0 && canShoot()) {
+            closestBulletSquareDistance = Math.min(closestBulletSquareDistance, fireVolley(lateness));
+            lateness -= interval;
+        }
+        // Carries the remainder into the next interval. With ammo gone, the timer stays as
+        // spawnBullet left it.
+        if (ammo > 0) {
+            elapsedTime = lateness + interval;
+        }
+        if (vehicleControl.activity.soundHandler.isEnabled() && closestBulletSquareDistance < Float.MAX_VALUE) {
+            float volume = SoundUtils.calculateVolume(closestBulletSquareDistance, 6000);
+            vehicleControl.activity.soundHandler.play(piece.getShootSoundId(), volume);
+        }
+    }
+
+    /**
+     * Spends one round and fires each piece once. The new bullets are moved ahead by lateness, the
+     * time in seconds since the volley was due. Returns the squared distance from the camera to
+     * the nearest muzzle, or Float.MAX_VALUE when sound is off.
+     */
+    private float fireVolley(float lateness) {
+        float closestBulletSquareDistance = Float.MAX_VALUE;
+        final int firstNewBullet = activeBullets.size();
+        ammo--;
+        for (int i = gunPieces.size() - 1; i >= 0; i--) {
+            PieceView gunPieceView = gunPieces.get(i);
+            gunPieceView.viewMesh.getWorldPosition(worldPosition);
+            gunPieceView.viewMesh.getWorldQuaternion(worldQuaternion);
+            gunPieceView.viewMesh.getWorldDirection(worldDirection);
+            Marker frontMarker = gunPieceView.piece.getMarkerByName("Front");
+            if (frontMarker != null) {
+                // Rotates the Front marker's local center into world space so the shot starts at
+                // the muzzle.
+                frontMarker.getCenter(localPosition).applyQuaternion(worldQuaternion);
             }
-            // closestBulletSquareDistance stays at Float.MAX_VALUE on frames without a volley, so
-            // the sound plays only when something fired.
-            if (vehicleControl.activity.soundHandler.isEnabled() && closestBulletSquareDistance < Float.MAX_VALUE) {
-                float volume = SoundUtils.calculateVolume(closestBulletSquareDistance, 6000);
-                vehicleControl.activity.soundHandler.play(piece.getShootSoundId(), volume);
+            worldPosition.add(localPosition);
+            if (randomizeBullet && frontMarker != null) {
+                // Randomizes the spawn point from the muzzle position, the fire direction and the
+                // marker's radius, so shots do not all start at one spot.
+                ParticleUtils.randomVector3OnDisc(worldPosition, worldDirection, frontMarker.getRadius(), 0, worldPosition);
             }
-            // Added after any reset, so the next interval counts from this frame's time.
+            spawnBullet(gunPieceView, worldPosition, worldDirection, worldQuaternion);
+            if (vehicleControl.activity.soundHandler.isEnabled()) {
+                float squareDistance = worldPosition.distanceToSq(vehicleControl.cameraWorldPosition);
+                closestBulletSquareDistance = Math.min(closestBulletSquareDistance, squareDistance);
+            }
+            if (!gunPieces.contains(gunPieceView)) break; // The piece was detached when fired
+        }
+        requestShoot = false;
+        // Done after all pieces have fired, because an impact may overwrite the scratch vectors.
+        if (lateness > 0) {
+            stepBullets(firstNewBullet, lateness);
+        }
+        return closestBulletSquareDistance;
+    }
+
+    /**
+     * Adds this frame's time after firing. An idle gun finishes its wait and is then rested.
+     */
+    private void advanceFireTimer(float deltaTime, float interval, boolean triggered) {
+        if (triggered && ammo > 0) {
+            elapsedTime = Math.min(elapsedTime + deltaTime, interval + MAX_VOLLEY_LAG);
+        } else if (elapsedTime > 0) {
             elapsedTime += deltaTime;
-        }
-        for (int i = activeBullets.size() - 1; i >= 0; i--) {
+            // Back to zero instead of growing, so idle time never counts as volleys to catch up.
+            if (elapsedTime >= interval) elapsedTime = 0;
+        }
+    }
+
+    /**
+     * Moves and ray-tests the active bullets from firstIndex to the end of the list. Walking
+     * backwards allows onImpact to remove the current one.
+     */
+    private void stepBullets(int firstIndex, float deltaTime) {
+        for (int i = activeBullets.size() - 1; i >= firstIndex; i--) {
             Bullet bullet = activeBullets.get(i);
             bullet.update(deltaTime);
             // Stepping must come first, because performRayTest casts from the position before the
@@ -226,9 +290,10 @@
             Object3D bullet3D = ((Agent) bullet.entity).getSyncObject();
             scene.addChild(bullet3D);
         }
+        // Added at the end: fireVolley finds the bullets of its own volley by their index.
         activeBullets.add(bullet);
         // With ammo gone, the timer and latch are cleared, so once ammo is restored the next
-        // volley fires without waiting.
+        // volley fires without waiting. update keeps the timer at zero until then.
         if (ammo <= 0) {
             elapsedTime = 0;
             requestShoot = false;
